When a recording ends normally, the video capture fragment starts its follow-up step after a short delay. If the user leaves the screen within that delay, the step still runs, against a screen that is no longer in front. It should only ever run while the capture screen is resumed. If the user leaves first, the step must wait and run shortly after they return, including when the system has destroyed and rebuilt the screen in between. If they never return, it should not run. Someone who stays on the screen should notice no difference.

When a recording stops and the screen is not being left, stopRecording ends by creating a new Handler and posting an ActionRunnable with code 5, to run 700 ms later. Neither the Handler nor the runnable is kept anywhere. Once the post is made, nothing in the fragment can take it back, so it fires whatever has happened to the screen in the meantime.

The paused flag looks as if it should cover this, but it answers a different question. onPause sets it only if isRecording() is true at that moment, so it describes a recording cut short by leaving. In the case I care about, the recording has already finished and the user leaves during the 700 ms that follow. isRecording() should be false by then, paused stays false, and onPause does nothing about the waiting runnable.

Take a stop at 0 ms and a pause at 300 ms. Under the present lines the runnable still fires at about 700 ms, 400 ms after the screen was left. What code 5 does is decided in ActionRunnable, and I still have to check it, but it receives the fragment and so probably works with the activity or the fragment manager. That is unsafe after a pause: the activity may have saved its state already, or the fragment may be detached.

The smallest answer would be to remove the callback in onPause and forget it. I don't want that, because the recording did finish properly and the user would come back to a screen where the next step never happens. Checking inside the runnable whether the fragment is still resumed has the same weakness: it prevents the bad run but loses the step. So the fragment has to remember that the step is owed, and that memory must be separate from the posted message.

I therefore keep one Handler and one Runnable as fields, plus a followUpPending flag. scheduleFollowUp sets the flag, removes any copy already queued and posts with the same 700 ms delay. The runnable clears the flag and then runs a fresh ActionRunnable with code 5. onPause only removes the message and leaves the flag alone, and onResume schedules again if the flag is still set. With the same example and a return at 5000 ms, nothing fires at 700 ms and the step runs at about 5700 ms. If the user stays, it still runs at about 700 ms, once, just as today.

On return I use the full delay rather than working out what was left of it. The delay exists so that the step comes after the fade of the OK image, and a very short absence could bring the user back while that fade is still going. Waiting the whole 700 ms again covers this without storing timestamps, and it lets the resumed screen settle first. The cost is a small extra wait in a rare case.

A flag in memory is not enough if the system destroys the activity while the user is away, so I write it in onSaveInstanceState and read it back in onCreate. By the time state is saved the pause has normally happened, so a true value there means the step was held. The fixed videoName is assigned in the same onCreate, so the rebuilt fragment refers to the same recording. If the activity puts in a new fragment of its own while being rebuilt, the restored one either never resumes or is paused on removal, and in both cases its step is not left in the queue. How the activity behaves there still has to be checked on a device.

I create the Handler in onCreate instead of in a field initialiser. A Handler binds to the looper of the thread that constructs it, and onCreate is certain to be on the main thread, while a constructor says nothing about its thread. In onPause I remove the message after super.onPause, so anything queued while the superclass pauses is caught as well. The existing order, with paused set before that call, has to stay as it is.

Callers need no adjustment. The activity stops the recording only when one is running and asks for the video path separately, and neither signature changes. One consequence is intended but worth knowing: if a stop is followed at once by the screen closing for good, the step no longer runs at all, where today it would fire after the close. If ActionRunnable turns out to do something that must happen even then, that work belongs somewhere other than a delayed screen action.

Tests should pin down four cases: staying on the screen gives exactly one run after 700 ms; pausing at 300 ms gives none until the resume and then exactly one; a second pause and resume after the step has run gives no repeat; and saved state with the flag set leads to one run in the new fragment. A recording cut short by leaving must still produce no step on return, since nothing is scheduled and the flag is never set.

@@ -2,7 +2,8 @@
  * Camera fragment that records a video into the public Movies folder, embeds the library camera
  * view in its own layout, and on stop scans the file and runs a follow-up step. onCreate fixes the
  * file name and installs a VideoRecorderCamera host, onPause and onResume keep the paused flag,
- * and stopRecording uses it to skip work when recording ends because the screen is left.
+ * and stopRecording uses it to skip work when recording ends because the screen is left. A
+ * follow-up step that is still waiting when the screen is left is held until the screen resumes.
  */
 package app.camera;
 
@@ -31,6 +32,22 @@
 {
 	public String videoName;
 	public boolean paused;
+
+	private static final String STATE_FOLLOW_UP_PENDING="followUpPending";
+	private static final long FOLLOW_UP_DELAY=700;
+
+	private Handler followUpHandler;
+	// True from the end of a recording until its follow-up step has run, also while the screen is left.
+	private boolean followUpPending;
+	private final Runnable followUp=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followUpPending=false;
+			new ActionRunnable(VideoCaptureFragment.this,5).run();
+		}
+	};
 
 	public VideoCaptureFragment(){}
 
@@ -66,8 +83,8 @@
 				}
 			}
 
-			// The 700 ms delay matches the fade, so ActionRunnable code 5 runs after it ends.
-			new Handler().postDelayed(new ActionRunnable(this,5),700);
+			// FOLLOW_UP_DELAY matches the fade, so ActionRunnable code 5 runs after it ends.
+			scheduleFollowUp();
 		}
 	}
 
@@ -83,6 +100,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		videoName="appAndroidVideo";
+		followUpHandler=new Handler();
+		// A step held when the activity was destroyed is scheduled again by onResume.
+		followUpPending=savedInstanceState!=null&&
+			savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING);
 		// getActivity() must be non-null here; the USE_FFC argument, taken as false when no
 		// arguments are given, sets one host field.
 		final DefaultCameraHost cameraHost=new VideoRecorderCamera(
@@ -114,6 +135,8 @@
 			paused=true;
 
 		super.onPause();
+		// Only the queued message goes; followUpPending stays set so that onResume can post it again.
+		followUpHandler.removeCallbacks(followUp);
 	}
 
 	@Override
@@ -121,5 +144,22 @@
 	{
 		paused=false;
 		super.onResume();
+		if(followUpPending)
+			scheduleFollowUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_UP_PENDING,followUpPending);
+	}
+
+	private void scheduleFollowUp()
+	{
+		followUpPending=true;
+		// At most one follow-up is queued at a time.
+		followUpHandler.removeCallbacks(followUp);
+		followUpHandler.postDelayed(followUp,FOLLOW_UP_DELAY);
 	}
 }
